A selected row can end up looking exactly like an unselected one. With a long name or message on a narrow row, the text takes all the width that is left and the selected icon gets none. If the icon image fails to load, nothing is drawn in its place. Screen readers get only an image with an empty description, so they never learn that the item is selected. A selected row should always show a visible mark beside its text, even when the icon cannot be loaded, and should expose its selected state to accessibility services. Unselected rows should stay as they are.

The selected state of a row rests entirely on one small `Image` at the end of a `Row`, and that `Image` can fail to convey it in three independent ways. They share one consequence, which is that the user cannot tell which item is selected, so I treat them as one job.

The first way is layout. `Row` measures children without a weight in order, and each child may take whatever width the earlier ones left. The text `Column` comes before the icon and puts no limit on itself, so a long line takes all the remaining width before it is ellipsized. Suppose 148dp remain when the `Column` is measured. Today a long name fills all 148dp, of which 4dp is start padding, and the icon is then measured with a maximum width of zero. `size(16.dp)` cannot help, because it respects the incoming constraints.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the `Column`, and I decide against it. A weighted child gets its share of a bounded width, but inside a horizontally scrolling parent the maximum width is infinite. `Row` then has no leftover space to share out, and the weighted child can collapse to nothing. A row like this one could plausibly be placed in a horizontal list, and swapping a missing icon for missing text would be worse than the present problem.

Instead, I subtract the icon's space from the constraints that the `Column` receives. `leaveRoomForSelectedIcon` is a layout modifier that calls `constraints.offset` with a negative horizontal amount. That function keeps an infinite maximum infinite and never goes below zero. With 148dp remaining, the `Column` may now use at most 128dp, and the icon keeps its 4dp gap and 16dp width. A short name still takes only the width it needs, so the icon stays directly beside it. When `selected` is false the modifier returns its receiver, so an unselected row is measured as it is now.

The amount reserved has to match what the icon really uses. I therefore move the 4dp gap and the 16dp size into `SelectedIconGap` and `SelectedIconSize`, which both the modifier and the icon read. The modifier rounds each value to pixels separately before adding them, because padding and size are also rounded separately. Rounding the sum could leave the icon one pixel short on some densities. If fewer than 20dp remain, the text width drops to zero and the icon takes what there is, which seems the right priority for such an extreme case.

The second way is loading. The present `rememberImagePainter` call passes only `ui.icon` and the image loader, so a failed request leaves an empty space. I give the request an `error` drawable, and the same drawable as `fallback` for missing data. It is a check mark drawn in `ui.nameColor`, which already has to be readable on the row's background. I don't set it as a `placeholder`, because the check mark would then flash briefly before the real icon on a normal load. The space therefore stays empty while a request is still running, and the mark appears once it fails.

The check mark is a small `Drawable` because that is what Coil's request builder accepts for `error` and `fallback`. It scales with its bounds, so it needs no resource file. At 32 pixels square, for example, the stroke is 4 pixels wide and the path starts at 6.4, 17.6. I keep the drawable in `remember`, keyed on the name colour. Coil probably compares requests including their error drawable, so a new instance on every recomposition could make an unchanged request look new and start it again. One assumption to check is that `nameColor` is always a concrete colour, since `Color.Unspecified` would give a mark that cannot be seen.

The third way is accessibility. The icon's `contentDescription` is an empty string, which creates an image node that says nothing useful. A text such as "selected" would need a translated string, whereas Compose already has a `selected` semantics property. I set that property on the name's `Text` and give the icon a null description, so that the icon counts as decoration.

The choice of node matters. If I put the property on the `Row` with `mergeDescendants = true`, the row would become a separate node inside a clickable parent, and its text would no longer merge into that parent. If I put it on the `Row` without merging, it would sit on a node that has no text. On the name it travels with the text in either arrangement. A parent that already declares its own `selected` value should keep it when the nodes merge. How TalkBack words the result inside a clickable parent should still be checked on a device.

I set the property only when `ui.selected` is true. Writing `false` for all other rows could make a screen reader announce "not selected" in places where selection has no meaning, and unselected rows are meant to stay unchanged.

Tests should pin down the layout first. A selected item with a very long name in a fixed narrow width should have an icon 16dp wide, and the same item in an unbounded width should still show its text. Another test can use an image loader that always fails and check that something is drawn in the icon's space. A semantics test should find the selected property on the name of a selected item and no such property on an unselected one.

@@ -2,10 +2,17 @@
  * Draws one row for a SoFItemUi. The row holds a Coil-loaded image, a text column with the name
  * and an optional message, and a small trailing icon when the item is selected. Every colour,
  * alpha, font weight and image source comes from the ui object, so the class keeps no state of its
- * own. Both images load through the ImageLoader provided by LocalImageLoader.
+ * own. Both images load through the ImageLoader provided by LocalImageLoader. If the selected icon
+ * cannot be loaded, a check mark in the name colour is drawn in its place.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.main.b.fragment
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,15 +21,64 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import vn.com.quadeno.zalopay.cashier.presentation.ui.main.b.view.SoFItemUi
+
+private val SelectedIconGap = 4.dp
+private val SelectedIconSize = 16.dp
+
+// Keeps the width of the selected icon and its gap free, however long the text is. Unlike a weight,
+// this also works when the row is measured with an unbounded width.
+private fun Modifier.leaveRoomForSelectedIcon(selected: Boolean): Modifier =
+    if (!selected) this else layout { measurable, constraints ->
+        val reserved = SelectedIconGap.roundToPx() + SelectedIconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+// A check mark that scales with its bounds, drawn when the selected icon cannot be loaded.
+private class SelectedMarkDrawable(argb: Int) : Drawable() {
+    private val path = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = argb
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    override fun draw(canvas: Canvas) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        path.rewind()
+        path.moveTo(bounds.left + side * 0.2f, bounds.top + side * 0.55f)
+        path.lineTo(bounds.left + side * 0.4f, bounds.top + side * 0.75f)
+        path.lineTo(bounds.left + side * 0.8f, bounds.top + side * 0.3f)
+        paint.strokeWidth = side * 0.125f
+        canvas.drawPath(path, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class SoFItemContent(private val ui: SoFItemUi) : @Composable (() -> Unit) {
     @Composable
@@ -55,6 +111,7 @@
             // of start padding to separate the text from the image.
             Column(
                 modifier = Modifier
+                    .leaveRoomForSelectedIcon(ui.selected)
                     .padding(start = 4.dp, top = 10.dp, bottom = 10.dp)
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
@@ -64,6 +121,8 @@
                 // never makes the row taller.
                 Text(
                     text = ui.name,
+                    // The name carries the selected state for accessibility services
+                    modifier = Modifier.semantics { if (ui.selected) selected = true },
                     color = ui.nameColor,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -82,16 +141,22 @@
             }
 
             // The 16dp icon appears only when selected, 8dp from the top rather than centred.
+            // It is decorative, because the name already exposes the selected state.
             if (ui.selected) {
+                val mark = remember(ui.nameColor) { SelectedMarkDrawable(ui.nameColor.toArgb()) }
                 Image(
                     painter = rememberImagePainter(
                         data = ui.icon,
-                        imageLoader = coil.compose.LocalImageLoader.current,
+                        imageLoader = LocalImageLoader.current,
+                        builder = {
+                            error(mark)
+                            fallback(mark)
+                        },
                     ),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(start = 4.dp, top = 8.dp)
-                        .size(16.dp),
+                        .padding(start = SelectedIconGap, top = 8.dp)
+                        .size(SelectedIconSize),
                 )
             }
         }
